The bag screen tells people their bag has no items before it knows whether that is true. The "背包里没道具哦" message is already up while the first load is still running, and it stays up when that load fails, so a user on a bad connection is told that the items they collected are gone and has no way to try again short of leaving the screen. The screen should say when the bag is loading, say when loading failed and let the user tap to try again, and keep the current message for a bag that really came back empty.

The empty view gets its text once, in initView: tv_no_data is set to "背包里没道具哦，快去垒楼收集道具吧" and the view goes straight to the adapter. Nothing touches that text afterwards. An adapter without data can mean three things on this screen, though: the answer has not arrived, the load failed, or the bag holds nothing. The sentence is right only for the last of them.

The failure case is the worst one. The observer on bagItemResult treats null as the failure signal and simply returns. That is sensible when a grid is already showing, because it avoids wiping it. On a first load there is no grid to protect, so the early return leaves the user looking at a claim that the bag is empty. The request goes out from initData, and nothing on the empty view lets the user ask again.

Take two inputs. If the load posts null, the present lines leave the adapter empty and the text reads "背包里没道具哦，快去垒楼收集道具吧". With the new lines the text reads "正在加载背包…" while waiting and then "背包加载失败，点击重试", and a tap brings back the loading text and asks for bag type 1 again. If the load returns a result with an empty list, both versions end on the same old sentence, but the new one shows it only after the answer is in.

I model this as a small private enum, EmptyState, with the message attached to each value. Two booleans for loading and failed would allow a combination that makes no sense, and separate setText calls in each place would spread the wording around. One function, showEmptyState, takes the state, remembers it and updates the view, so the text and the tap behaviour cannot drift apart.

A toast on failure would be a smaller change, but it disappears after a moment and the false sentence stays behind it. The layout also has the tv_get_welfare control, which initView hides, and I considered turning it into a retry button. It is looked up here only as a plain View, and it belongs to a different purpose, so relabelling it would rest on guesses about the layout. Making the whole empty view the tap target needs nothing from the layout that this screen does not already rely on.

The tap must work only after a failure. While a request is running a second one is pointless, and a bag that really is empty should keep behaving as it does today. I therefore switch isClickable together with the state. There is one trap: setOnClickListener makes a view clickable by itself, so the listener has to be attached before the state is applied, otherwise the view would accept taps from the start. That is why the listener goes into initView next to the call that shows the state, with a comment to say so. I use OnFastClickListener for it, which by its name probably also swallows rapid repeated taps.

I do not want to depend on whether the base class calls initData before or after initView. If the load starts first, there is no view yet to write to. showEmptyState records the state before it checks for the view, and initView then applies whatever state is current. The starting value is LOADING, so with the opposite order the view opens on the loading text and initData merely sets the same state again.

In the observer, null now sets FAILED and still returns before the adapter is touched, so a grid that is already filled stays as it is. For a real result I set EMPTY before handing the list to setNewInstance. If the list has items, the empty view is no longer shown and its text does not matter. If the list is empty, the text is already correct when the adapter redraws. One small case remains: if the activity is recreated and the view model survives with an old null, the failure text may appear briefly while the new request runs, and the next answer corrects it.

The initial load and the retry should be the same operation, so both go through loadBag, which sets the loading state and then calls getBagByType(1). The bag type stays 1 and lives in one place. The two fragments that open this screen start it by class alone and pass nothing, so they need no change. The comment at the top of the file and the one in the observer both describe the empty view or the failure path, so they have to be brought in line.

A test should drive the result by hand and read tv_no_data. Before any value it expects the loading text and a view that ignores taps. After null it expects the failure text, and one tap should lead to exactly one further getBagByType(1) and the loading text again. After an empty list it expects the old sentence and no reaction to a tap. A last case fills the adapter, posts null and checks that the items are still there.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's bag as a four-column grid of items fetched through MyBagViewModel, with an
- * empty-state view shown while the adapter has no data. initData asks for bag type 1, and the
- * observer in initResponseListener puts each non-null result's list into the adapter. A tap on an
- * item either opens a description dialog or leads to the puzzle compose screen, depending on the
- * item's type.
+ * Shows the user's bag as a four-column grid of items fetched through MyBagViewModel. While the
+ * adapter has no data, an empty-state view says whether the bag is loading, could not be loaded or
+ * holds nothing, and a tap on it after a failed load asks again. loadBag asks for bag type 1, and
+ * the observer in initResponseListener puts each non-null result's list into the adapter. A tap on
+ * an item either opens a description dialog or leads to the puzzle compose screen, depending on
+ * the item's type.
  */
 package com.zaltenia.module.bag
 
@@ -31,10 +32,20 @@
         BagItemAdapter()
     }
 
+    // Why the adapter has no data, with the text the empty view shows for it.
+    private enum class EmptyState(val text: String) {
+        LOADING("正在加载背包…"),
+        FAILED("背包加载失败，点击重试"),
+        EMPTY("背包里没道具哦，快去垒楼收集道具吧")
+    }
+
+    private var emptyState = EmptyState.LOADING
+    private var bagEmptyView: View? = null
+
     override fun getLayout() = R.layout.activity_my_bag
 
     override fun initData() {
-        viewModel.getBagByType(1)
+        loadBag()
     }
 
     override fun initView() {
@@ -48,7 +59,15 @@
         val emptyView =
             LayoutInflater.from(this).inflate(R.layout.empty_exchange_record, binding.rvProduct, false)
         emptyView?.findViewById<View?>(R.id.tv_get_welfare)?.visibility = View.GONE
-        emptyView?.findViewById<TextView?>(R.id.tv_no_data)?.text = "背包里没道具哦，快去垒楼收集道具吧"
+        // Setting a listener makes the view clickable, so this has to come before showEmptyState,
+        // which decides whether a tap counts.
+        emptyView?.setOnClickListener(object : OnFastClickListener() {
+            override fun onViewClick(view: View?) {
+                loadBag()
+            }
+        })
+        bagEmptyView = emptyView
+        showEmptyState(emptyState)
         adapter.setEmptyView(emptyView)
     }
 
@@ -73,6 +92,22 @@
         }
     }
 
+    // Starts a load; the empty view says so until the observer in initResponseListener answers.
+    private fun loadBag() {
+        showEmptyState(EmptyState.LOADING)
+        viewModel.getBagByType(1)
+    }
+
+    // The state is kept even when the view is not there yet, so that initView can show it whatever
+    // order the base class calls initData and initView in.
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        val view = bagEmptyView ?: return
+        view.findViewById<TextView?>(R.id.tv_no_data)?.text = state.text
+        // Only a failed load can be repeated, so a tap during a load starts no second one.
+        view.isClickable = state == EmptyState.FAILED
+    }
+
     override fun initResume() {
 
     }
@@ -85,10 +120,15 @@
         super.initResponseListener()
 
         viewModel.bagItemResult.observe(this) {
-            // A null value is what MyBagViewModel posts on failure, so returning here keeps the
-            // current grid instead of clearing it.
-            if (it == null) return@observe
+            // A null value is what MyBagViewModel posts on failure. Returning here keeps the
+            // current grid; if there is none, the empty view offers another try.
+            if (it == null) {
+                showEmptyState(EmptyState.FAILED)
+                return@observe
+            }
 
+            // Set before the list, so that an empty bag never shows up under the loading text.
+            showEmptyState(EmptyState.EMPTY)
             adapter.setNewInstance(it.list)
         }
     }
